The screen helper converts only between dp and px, and it keeps just the plain display density. Text sizes are specified in sp, which depends on the user's font size setting. A caller that sizes text in code has to use the dp conversion, and that ignores the font scale. Text then comes out smaller than the system would draw it for anyone who has enlarged their font.

The helper should also cache the display's scaled density, with the same unset checks and a sensible fallback. It should offer sp-to-px and px-to-sp conversions that round the same way as the dp ones.

The class reads a DisplayMetrics from the default display in getScreenDisplay. From that it keeps heightPixels, widthPixels and density in three fields. Each getter triggers that read only when its own field looks unset, and it falls back to a fixed value if the read still gives nothing usable. dp2Px and px2Dp then multiply or divide by the singleton's cached density and add 0.5f before the int cast. The class offers nothing for scaled density, the value Android uses to turn sp into pixels. That value is the display density multiplied by the user's font scale.

That gap matters whenever text is sized in code. Take a device at density 1.5 where the user has set font scale 1.3, so scaledDensity is 1.95. A caller who wants 14 sp today can only call dp2Px(context, 14). That gives 14 * 1.5 + 0.5 = 21.5, cast to 21. The system would render the same text at 14 * 1.95 = 27.3, so a value near 27. The hand-sized text is about a fifth smaller than text laid out from XML in sp, and the difference grows with the font scale. The class already reads the DisplayMetrics that holds the right number and then throws it away.

The fix stays inside the class's existing pattern. I add a fourth cached field, screen_scaled_density, filled by the same display read. It gets a public setter named like the others, so tests and callers can inject it the way they inject width, height and density. It gets a getter, getScreen_scaled_density(Context), with the same two-step shape as getScreen_density. If the field is not above zero, it reads the display. If it is still not above zero, it falls back. On top of that come sp2Px and px2Sp, which mirror dp2Px and px2Dp exactly. They fetch the value through ScreenDisplayUtils.getInstance(), so the singleton's cache is used, and they round with the same + 0.5f cast.

One alternative is to compute scaled density on each call from context.getResources().getDisplayMetrics(). That would stay current when the user changes font size, but it would break with how every other value here is handled. Width, height and density are all read once and cached, and they can all be overridden through setters. A conversion that skips the cache could not be pinned in a test the way the density path can. I keep the cache and accept the same staleness the other fields already have. If the font scale changes while the process lives, the cached value stays until someone resets it through the setter or drops the singleton.

A second alternative is to give sp2Px a font scale parameter and multiply it by the cached density. That pushes onto every caller a value the platform already computes, so I don't take it.

The fallback needs more care than the others. Width and height fall back to 480 and 800 and density to 1.5f, all fixed defaults. For scaled density a fixed number would be wrong on any device whose real density differs from the guess. The honest fallback is the screen density itself, which amounts to a font scale of 1, so sp behaves like dp. I get that by calling getScreen_density(context), which itself reads and falls back to 1.5f when needed. The scaled fallback is therefore always equal to the screen density, and it is never zero. Like the other getters, the fallback is stored in the field, so later calls return it without reading the display again.

getScreenDisplay has to set the new field alongside the other three, through setScreen_scaled_density(dm.scaledDensity). That follows the style of the existing setter calls. It also means one display read now fills four fields. The comment in getScreen_width says one read fills all three fields, and the comment in getScreenDisplay says it overwrites all three fields. Both become false, so both change to four, and the width comment now names scaled density among the calls that can skip their own read. The class header also lists what is cached and which conversions exist. It has to name the scaled density, the sp conversions and the different fallback rule, or it would describe a class that no longer exists.

Overwriting has a side effect. getScreenDisplay overwrites everything, so a caller who injected width, height and density through the setters but not scaled density will lose those injected values the first time it asks for scaled density. The read replaces all four. The same thing already happens when a caller injects only some of the other three. The updated comment keeps saying that setter values are overwritten, and I don't change that behaviour. A caller who wants full control sets all four.

I leave the log line in getScreenDisplay alone. Its message text stays exactly as it is, and the change has no reason to touch logging.

Existing callers are unaffected. The test resets the singleton and reads width, height and density from an activity. It expects density 1.5f, 5 for dp2Px(activity, 3) and 7 for px2Dp(activity, 10). None of those paths changes: the density getter, its fallback and both dp conversions keep their lines. The only difference on a display read is one extra field assignment.

For tests of the new path, the first case pins the font scale 1 case in the test's environment. There, scaledDensity is most likely equal to the 1.5 density, so sp2Px(activity, 3) should give 5, the same as dp2Px. A second case should set the scaled density through the new setter to 1.95f and check that sp2Px(activity, 14) gives 27. It should also check px2Sp(activity, 27): 27 / 1.95 is about 13.85, plus 0.5 is about 14.35, cast to 14. A third case should set the scaled density to 0 and let the read also yield 0. The getter should then return the density value rather than a separate constant. That may need a context whose metrics report zero, which still has to be checked against what the test environment allows.

Rounding goes through the same add-half-then-truncate step as the dp methods, so it inherits their behaviour with negative inputs: (int) truncates toward zero, so -3 sp does not round symmetrically. I keep that, because the dp methods already behave that way and callers would expect matching results from both pairs.

The header, the field, the setter, the two comments, the new getter, the read and the two conversions all serve the one goal. The class should handle sp the way it already handles dp, from the same cached display read.

@@ -1,9 +1,10 @@
 /*
- * Caches screen width, height and density read from the WindowManager's default display, and
- * converts between dp and px. Each getter reads the display when its cached value looks unset
- * (width or height under 100, density not above zero). If the read still gives such a value, the
- * getter falls back to a fixed default. Values set through the setters are kept and not re-read
- * while they pass those checks.
+ * Caches screen width, height, density and scaled (font) density read from the WindowManager's
+ * default display, and converts between dp and px and between sp and px. Each getter reads the
+ * display when its cached value looks unset (width or height under 100, density or scaled density
+ * not above zero). If the read still gives such a value, the getter falls back to a fixed default;
+ * the scaled density falls back to the screen density instead, which treats the font scale as 1.
+ * Values set through the setters are kept and not re-read while they pass those checks.
  */
 package com.tallavia.help.utils;
 
@@ -18,6 +19,9 @@
 	private String tag = "ScreenDisplayUtils";
 	private int screen_width,screen_height;
 	private float screen_density;
+	// Density used for text (sp). It includes the user's font scale, so it can differ from
+	// screen_density.
+	private float screen_scaled_density;
 	
     public static ScreenDisplayUtils screenDisplay;
     
@@ -38,6 +42,9 @@
 	public void setScreen_density(float screen_density) {
 		this.screen_density = screen_density;
 	}
+	public void setScreen_scaled_density(float screen_scaled_density) {
+		this.screen_scaled_density = screen_scaled_density;
+	}
 	
 	/**
 	 * 获得屏幕宽
@@ -45,8 +52,8 @@
 	 * @return
 	 */
 	public int getScreen_width(Context context) {
-		// One display read fills all three fields, so a later height or density call usually skips
-		// its own read.
+		// One display read fills all four fields, so a later height, density or scaled density call
+		// usually skips its own read.
 		if(screen_width<100){
 			getScreenDisplay(context.getApplicationContext());
 		}
@@ -91,17 +98,35 @@
 	}
 	
 	/**
+	 * 获得字体缩放密度 (sp)
+	 * @param context
+	 * @return
+	 */
+	public float getScreen_scaled_density(Context context) {
+		if(screen_scaled_density <= 0){
+			getScreenDisplay(context.getApplicationContext());
+		}
+		if(screen_scaled_density <= 0){
+			// No usable font scale: fall back to the screen density (itself never below zero here),
+			// so sp behaves like dp. Stored like the other defaults.
+			screen_scaled_density = getScreen_density(context);
+		}
+		return screen_scaled_density;
+	}
+	
+	/**
 	 * 获取屏幕信息
 	 * @param context
 	 */
 	private void getScreenDisplay(Context context){
-		// Overwrites all three fields, including values set earlier through the setters.
+		// Overwrites all four fields, including values set earlier through the setters.
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		setScreen_height(dm.heightPixels);
 		setScreen_width(dm.widthPixels);
 		setScreen_density(dm.density);
+		setScreen_scaled_density(dm.scaledDensity);
 		LogUtils.i(tag, " widthPixels="+screen_width+"  heightPixels="+screen_height+"  density="+screen_density);
 	}
 	
@@ -132,4 +157,30 @@
 		int result = (int) (px/density + 0.5f);
 		return result;
 	}
+	
+	/**
+	 * sp值转换为 px
+	 * @param sp
+	 * @return
+	 */
+	public int sp2Px(Context context,float sp){
+		// Uses the scaled density so text follows the user's font size setting. At font scale 1.3 and
+		// density 1.5 the scaled density is 1.95, and 14 sp gives 27.3 + 0.5 = 27.8, so 27, where
+		// dp2Px gives 21.
+		float scaledDensity = ScreenDisplayUtils.getInstance().getScreen_scaled_density(context.getApplicationContext());
+		int result = (int) (sp*scaledDensity+0.5f);
+		return result;
+	}
+	
+	/**
+	 * px 值转换为 sp
+	 * @param px
+	 * @return
+	 */
+	public int px2Sp(Context context,float px){
+		float scaledDensity = ScreenDisplayUtils.getInstance().getScreen_scaled_density(context.getApplicationContext());
+		// Same rounding the other way: 27 px at scaled density 1.95 gives 13.85 + 0.5 = 14.35, so 14.
+		int result = (int) (px/scaledDensity + 0.5f);
+		return result;
+	}
 }
